A marker's note is mishandled. Assigning a note value is also treated as setting a property the marker does not know, and copying a marker onto another leaves the note behind. Notes should be accepted cleanly and carried into copies, so that no text is lost or stale.

Two paths go wrong for the same property. In the `setProp` overload that takes a `WDObjet`, the `PROP_NOTE` case stores a clone of the value and then has no `break`, so control runs into `default` and the same property goes on to `super.setProp`. That branch is for properties this class does not handle itself. What the parent does with a note is still to be checked, but it probably reports an unsupported property. The second path is `copyFrom`, which carries over the image, description, callbacks and position but never the note.

Take a marker whose note is "Closed on Monday". Today, assigning that text as a value stores it and then also calls the parent with `PROP_NOTE`; with the `break`, it is stored and the switch ends there. If that marker is copied onto a fresh one, the copy has no note today and gets "Closed on Monday" afterwards. If the target already holds "Old entrance", today it keeps that text next to the source's image and description, which is worse than an empty note because it describes another marker.

I clone the note in `copyFrom` instead of sharing the reference. The setter already clones what it receives, and the image gets the same treatment, so two markers should not end up editing one note object. When the source has no note, the target's note becomes null, just as the image does, so stale text does not survive. Creating an empty string for that case would blur the difference between no note and an empty one, so I keep null. The comments that list what is cloned have to mention the note too.

Callers will notice two things: the parent no longer receives `PROP_NOTE` from this overload, and copies now come with a note. Tests should pin down that assigning a note as a value raises no error and reads back the same text, that a clone returns the source's note, that changing the clone's note leaves the source alone, and that copying a marker without a note clears the one the target had.

@@ -5,7 +5,7 @@
  * ClusterItem it gives the clustering library its position, title (the element name) and snippet
  * (the description). Drawing goes through the MarqueurMapsView built by createRenderer, and
  * applyMarker and applyMarkerOptions forward only to that renderer type. copyFrom and getClone
- * duplicate a marker, cloning the image and position but sharing the callbacks.
+ * duplicate a marker, cloning the image, position and note but sharing the callbacks.
  */
 package fr.pcsoft.wdjava.geo.map;
 
@@ -257,6 +257,7 @@
 				break;
 			case PROP_NOTE:
 				note = p_wdValeur.getClone();
+				break;
 			default:
 				super.setProp(p_propriete, p_wdValeur);
 		}
@@ -284,9 +285,13 @@
 		WDMarqueur nodeMarqueur = p_source.checkType(WDMarqueur.class);
 		if (nodeMarqueur != null)
 		{
-			// Image and position are cloned, so the copies can be edited independently. The
+			// Image, note and position are cloned, so the copies can be edited independently. The
 			// callbacks below are shared references.
 			image = nodeMarqueur.image != null ? nodeMarqueur.image
+					.getClone() : null;
+			// A source without a note clears the note of this marker, so that no text from its
+			// previous content remains.
+			note = nodeMarqueur.note != null ? nodeMarqueur.note
 					.getClone() : null;
 			description = nodeMarqueur.description;
 			actionClic = nodeMarqueur.actionClic;
